The adjust-bounds mode of the round drawable fights explicit corner radii, and it starts late when it is switched on.

If a widget's XML turns on rb_isRadiusAdjustBounds and code later sets a fixed corner radius, the fixed radius only lasts until the next size change. After that it silently becomes half the height again. The reverse case also fails: switching adjust-bounds on for a view that is already laid out changes nothing until its size changes.

An explicit radius set in code should win, just as a radius attribute already does. Turning adjust-bounds on should round the drawable straight away.

The flag `radiusAdjustBounds` is only consulted in `onBoundsChange`. There it overwrites the radius with half the shorter side. `fromAttrSet` already sets a precedence: any corner radius given as an attribute turns the flag off, so adjust-bounds only survives when no radius is given. The public setters ignore that rule. `setCornerRadius(int)` forwards to GradientDrawable's float version and leaves the flag alone. The inherited `setCornerRadius(float)` and `setCornerRadii(float[])` do the same. The round layouts call `setCornerRadius(radius)` on this drawable, probably from their own radius setters. So a layout declared with adjust-bounds keeps whatever radius the code sets only until the next layout pass changes its size.

Take a 200x48 button declared with adjust-bounds that later gets `setCornerRadius(8)`. Today it shows 8 until something resizes it, then jumps back to 24. That is the "fully rounded end" from the comment, which the caller explicitly replaced. After the fix the flag is cleared by the explicit radius, and the next bounds change leaves 8 in place.

The second weakness is `setIsRadiusAdjustBounds`, whose own doc admits it "takes effect only at the next bounds change". A View only calls `setBounds` on its background when its size changes. So turning the mode on for a settled 200x48 view that currently has radius 8 leaves it at 8, possibly forever. I want it to apply at once: if the drawable already has non-empty bounds, compute half the shorter side from `getBounds()` and set it. With empty bounds there is nothing sensible to compute, and the first real bounds change will do it as before. Turning the mode off keeps the current radius. There is no earlier radius to restore, and the caller can set one.

I fix the precedence at the drawable rather than in each layout. Every radius path funnels through GradientDrawable's `setCornerRadius(float)` and `setCornerRadii(float[])`, so I override both to clear the flag before delegating. The int overload then picks this up for free, because it calls the float version virtually. Patching `RoundFrameLayout` and `RoundLinearLayout` separately would miss `RoundButton` and any direct user of the drawable.

Overriding `setCornerRadius(float)` creates a trap. `onBoundsChange` itself calls `setCornerRadius`, and through the override that would clear the flag the first time it ran. So the adjusted radius goes through a small private helper that calls `super.setCornerRadius` directly, bypassing the override. `onBoundsChange` and `setIsRadiusAdjustBounds` both use it, so the half-side formula lives in one place. GradientDrawable's own setter already invalidates the drawable, so applying it immediately also triggers a redraw.

`fromAttrSet` must change too. It currently reads the boolean attribute into the field first and then calls `drawable.setCornerRadius(radius)`, even when `radius` is 0. With the override, that call would always wipe the flag, and adjust-bounds could never be enabled from XML. I read the attribute into a local and apply the radii as before. Only at the end do I store the flag, as the attribute value when no per-corner radius is above 0 and `radius` is not above 0, and false otherwise. That is the same truth table the present branches produce: per-corner radii switch it off, a single radius above 0 switches it off, and otherwise the attribute decides. The corner-order comment and the radii array stay as they are.

Edge cases. `setCornerRadius(0)` now also turns adjust-bounds off. I think that is right, since the caller asked for square corners. `setCornerRadii(null)` clears per-corner radii and also turns the flag off. Anyone who wants adjust-bounds back calls `setIsRadiusAdjustBounds(true)`, which now takes effect immediately. A zero-height bounds gives a radius of 0, the same as today. Stroke handling is untouched.

Callers will notice this. An explicit `setCornerRadius` on a layout declared with adjust-bounds now sticks, and enabling adjust-bounds re-rounds an already sized view at once. The file header says each bounds change resets the radius whenever the flag is on, and the setter doc says "only at the next bounds change". Both need rewording, along with the precedence comment in `fromAttrSet`.

A test should cover the following cases:
- Create the drawable with adjust-bounds on and bounds 200x48, then call `setCornerRadius(8)`, set bounds to 300x60, and expect the radius to stay 8.
- Call `setIsRadiusAdjustBounds(true)` on a drawable already bounded at 200x48, and expect a radius of 24 before any further bounds change.
- Confirm the adjusted radius persists across two successive bounds changes, which guards the super call in the helper.
- Confirm that attributes with adjust-bounds on and no radius still give half-height rounding.

@@ -1,8 +1,8 @@
 /*
  * A GradientDrawable set up from the RoundButton attributes, which all the round widgets share.
  * Fill, border and corners are applied when it is created. The stroke width and colour are kept in
- * fields so one of them can change without the other. When radiusAdjustBounds is on, each bounds
- * change resets the corner radius to half the shorter side.
+ * fields so one of them can change without the other. When radiusAdjustBounds is on, the corner
+ * radius follows half the shorter side of the bounds; setting any explicit radius turns it off.
  */
 package com.jalvivan.libbasecoreui.widget.round;
 
@@ -35,25 +35,23 @@
                     a.getColor(R.styleable.RoundButton_rb_borderColor, 0));
             // Corner precedence: any per-corner radius above 0 wins; otherwise the single radius
             // is used. Either kind of radius turns adjust-bounds off, so it stays on only when no
-            // radius is given.
-            drawable.radiusAdjustBounds = a.getBoolean(R.styleable.RoundButton_rb_isRadiusAdjustBounds, false);
+            // radius is given. Applying radii clears the flag, so it is stored last.
+            boolean adjustBounds = a.getBoolean(R.styleable.RoundButton_rb_isRadiusAdjustBounds, false);
             int radius = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radius, 0);
             int topLeft = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radiusTopLeft, 0);
             int topRight = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radiusTopRight, 0);
             int bottomLeft = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radiusBottomLeft, 0);
             int bottomRight = a.getDimensionPixelSize(R.styleable.RoundButton_rb_radiusBottomRight, 0);
-            if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                drawable.radiusAdjustBounds = false;
+            boolean hasCornerRadii = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
+            if (hasCornerRadii) {
                 // GradientDrawable expects x/y pairs in the order top-left, top-right,
                 // bottom-right, bottom-left: topLeft 8 with the others 0 gives [8,8,0,0,0,0,0,0].
                 drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                         bottomRight, bottomRight, bottomLeft, bottomLeft});
             } else {
                 drawable.setCornerRadius(radius);
-                if (radius > 0) {
-                    drawable.radiusAdjustBounds = false;
-                }
             }
+            drawable.radiusAdjustBounds = adjustBounds && !hasCornerRadii && radius <= 0;
         } finally {
             a.recycle();
         }
@@ -74,26 +72,52 @@
     }
 
     /**
-     * An int overload that forwards to GradientDrawable's float version.
+     * An int overload that forwards to the float version, so it also turns adjust-bounds off.
      */
     public void setCornerRadius(int radius) {
         setCornerRadius((float) radius);
     }
 
     /**
-     * Takes effect only at the next bounds change.
+     * An explicit radius turns adjust-bounds off, so later bounds changes keep it.
+     */
+    @Override
+    public void setCornerRadius(float radius) {
+        radiusAdjustBounds = false;
+        super.setCornerRadius(radius);
+    }
+
+    /**
+     * Explicit per-corner radii turn adjust-bounds off, so later bounds changes keep them.
+     */
+    @Override
+    public void setCornerRadii(float[] radii) {
+        radiusAdjustBounds = false;
+        super.setCornerRadii(radii);
+    }
+
+    /**
+     * Turning it on applies half the shorter side at once when the drawable already has bounds;
+     * turning it off keeps the current radius until another one is set.
      */
     public void setIsRadiusAdjustBounds(boolean radiusAdjustBounds) {
         this.radiusAdjustBounds = radiusAdjustBounds;
+        if (radiusAdjustBounds && !getBounds().isEmpty()) {
+            applyAdjustedRadius(getBounds());
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
         if (radiusAdjustBounds) {
-            // Half the shorter side: bounds of 200x48 give a radius of 24, a fully rounded end on
-            // each side.
-            setCornerRadius(Math.min(r.width(), r.height()) / 2f);
+            applyAdjustedRadius(r);
         }
     }
+
+    private void applyAdjustedRadius(Rect r) {
+        // Half the shorter side: bounds of 200x48 give a radius of 24, a fully rounded end on
+        // each side. The super call skips the override, so adjust-bounds stays on.
+        super.setCornerRadius(Math.min(r.width(), r.height()) / 2f);
+    }
 }
